The loan list can be marked as empty while its loans are still loading, because an earlier empty result keeps the empty state on when a new request begins. The user is then told that the contract has no loans before the answer is in. The empty state should appear only when nothing is loading and the latest result has no loans. A filled list should behave as it does today.

The layout gets its state from two observers that know nothing of each other. The one on `viewModel.result` writes `binding.isEmpty`, and the one on `viewModel.status` writes only `binding.isLoading`. When the status becomes `LOADING`, `isLoading` turns true, but an `isEmpty` that is already true stays true. `LiveData` also hands its last value to each new observer, so a result left over from an earlier request reaches a fresh view as well. The layout probably shows the empty message whenever `isEmpty` is true, so the message and the loading state can appear together.

Take a last result of an empty list and a status of `LOADING`. The present lines end with `isEmpty` true and `isLoading` true. With the new lines, the result observer sets `hasNoLoans` to true, the status observer sets `isLoading` to true, and `updateEmptyState` then leaves `isEmpty` false. If `CALL_SUCCESS` follows and the result is still empty, `isLoading` becomes false and `isEmpty` becomes true. With three loans, `hasNoLoans` is false, so `isEmpty` is false under every status, as it is now.

Setting `isEmpty` to false in the `LOADING` branch alone would not be enough. If the result arrives before the final status, the result observer would switch the empty state back on during loading. If the request then fails without a new result, nothing would restore the empty state that was hidden. I therefore remember whether the last delivered result had no loans and derive `isEmpty` in one function that both observers call. Reading `viewModel.result.value` there instead would treat a result that was never delivered as an empty one, and the message could flash if the success status comes first. A field that starts as false avoids that.

The loading half of the condition comes from `binding.isLoading`, compared with `!= true` so that an unset flag counts as not loading. It belongs to the current binding, so no loading flag is carried over from an earlier view. The `hasNoLoans` field does outlive a view, but any result that set it is delivered again to the new observer. An unknown status still returns early and changes neither flag. A null result still counts as empty and still does not touch the adapter, although its empty state now also waits for loading to end. One dependency remains: if the view model delivers an empty result and never leaves `LOADING`, the empty state stays hidden, but `isLoading` is stuck at true today in that case too.

A test should deliver an empty result and then `LOADING`, and expect `isEmpty` to be false. It should then send `CALL_FAILURE` without a new result and expect `isEmpty` to be true. The reverse order matters as well: an empty result during `LOADING` must change `isEmpty` only once the status is `CALL_SUCCESS`. A null result should give the same values as an empty list, and a status with no result delivered yet should leave `isEmpty` false.

@@ -24,6 +24,9 @@
     private lateinit var binding: LoanListBinding
     private lateinit var viewModel: LoanListViewModel
 
+    // True when the last delivered result held no loans. Stays false until a result arrives.
+    private var hasNoLoans = false
+
     companion object
 
 
@@ -42,16 +45,13 @@
         adapter.setOnLoanClickListener(LoanListItemClickListener())
 
         viewModel.result.observe(viewLifecycleOwner) {
-            // A null result counts as empty, so the empty state shows instead of leaving stale
-            // rows.
             if (it != null) {
                 adapter.setItems(it)
-                // For example, an empty list gives isEmpty true, and three loans give false.
-                val isEmpty = it.size == 0
-                binding.isEmpty = isEmpty
-            } else {
-                binding.isEmpty = true
             }
+            // A null result counts as empty, so the empty state shows instead of leaving stale
+            // rows. For example, an empty list gives true, and three loans give false.
+            hasNoLoans = it == null || it.size == 0
+            updateEmptyState()
         }
 
     }
@@ -97,8 +97,8 @@
     private fun observeNetworkStatus() {
         viewModel.status.observe(viewLifecycleOwner) {
             when {
-                // The loading flag follows the status, and any other status value leaves it
-                // unchanged.
+                // The loading flag follows the status, and the empty flag is derived again after
+                // it. Any other status value leaves both unchanged.
                 it == RequestStatus.LOADING.get() -> {
                     binding.isLoading = true
                 }
@@ -110,7 +110,17 @@
                 }
                 else -> return@observe
             }
+            updateEmptyState()
         }
+    }
+
+    /**
+     * Shows the empty state only when nothing is loading. Both observers call this, so the order
+     * in which the result and the status arrive does not matter.
+     */
+    private fun updateEmptyState() {
+        // The loading flag may still be unset here, which counts as not loading.
+        binding.isEmpty = hasNoLoans && binding.isLoading != true
     }
 
     class LoanListItemClickListener : LoanListAdapter.OnLoanClickListener {
